In toApolloInterceptor, the request and response halves of one exchange are split across two flow stages, joined by a Pair that is only ever emitted once. Make it read as a single sequence without that hand-off, keeping headers, responses and interceptor calls exactly as today.

The intercept override builds a StandaloneRequest inside a flow builder, lets the wrapped interceptor rewrite it, and emits both objects as a Pair. A flatMapConcat then destructures that Pair, computes the headers and calls chain.proceed. The flow builder emits exactly one value, so there is nothing to flatten or concatenate. The operator is there only because the code leaves the builder before it proceeds. The cost is a temporary Pair, a second scope that redeclares the same two names, and a dependency on an operator that kotlinx.coroutines does not treat as stable API.

The builder's block can do all of this itself. It already holds standaloneRequest and processedRequest as locals, so the headers can be computed there, and the flow returned by chain.proceed can be forwarded with emitAll. I keep the map step around interceptResponse, because it already expresses one side effect per response followed by the untouched response. Moving chain.proceed out of the builder is not an option. It needs the processed headers, and those exist only after the wrapped interceptor has run, which must wait until the flow is collected.

The results stay the same for each input. Suppose the processed headers are X-Trace with the values a and b, and X-Empty with an empty list. Both forms pass X-Trace as a and X-Empty as an empty string to withHeaders. If chain.proceed emits two responses, the present code emits one Pair and then those two responses in order, while the new code emits the two responses directly. An exception from the wrapped interceptor still surfaces during collection, before chain.proceed is called.

The comment above the builder talks about carrying both requests forward, so it has to describe the single flow instead. GraphQlRequestExecutor adds the result of toApolloInterceptor to its client builder, and that call needs no change because the function still returns an ApolloInterceptor. A test should pin down that nothing runs before collection, that the chain receives the rewritten headers, and that two upstream responses cause two interceptResponse calls and come out as the same instances in the same order.

@@ -16,7 +16,7 @@
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ua.midanor.b2c.core.network.common.interceptor.StandaloneInterceptor
@@ -90,24 +90,23 @@
                 request: ApolloRequest<D>,
                 chain: ApolloInterceptorChain
             ): Flow<ApolloResponse<D>> {
-                // The request side runs in a cold flow, so the wrapped interceptor sees the
+                // The whole exchange runs in one cold flow, so the wrapped interceptor sees the
                 // request only once Apollo collects the chain. The one-argument intercept call
                 // resolves to the StandaloneInterceptor receiver, not to this object's own method.
-                // Both the original and the processed requests are carried forward so that
-                // interceptResponse receives both. Only the first value of each processed header
-                // is kept, and an empty list gives an empty string.
+                // interceptResponse receives both the original and the processed request. Only the
+                // first value of each processed header is kept, and an empty list gives an empty
+                // string.
                 return flow {
                     // Build our standalone request
                     val standaloneRequest = request.toStandaloneRequest()
 
                     // Let the interceptor process the request
                     val processedRequest = intercept(standaloneRequest)
-                    emit(standaloneRequest to processedRequest)
-                }.flatMapConcat { (standaloneRequest, processedRequest) ->
+
                     // Add headers from our interceptor to the Apollo request
                     val headers = processedRequest.headers.headers.mapValues { it.value.firstOrNull().orEmpty() }
                     // Proceed with the request
-                    chain.proceed(request.withHeaders(headers))
+                    val responses = chain.proceed(request.withHeaders(headers))
                         .map { response ->
                             // Pass response through our interceptor
                             interceptResponse(
@@ -120,6 +119,7 @@
                             // effects.
                             response
                         }
+                    emitAll(responses)
                 }
             }
         }
